The wizard texts are looked up by keys that callers must spell by hand, and the keys follow no single rule. Steps, titles and prompts are numbered 1 to 9, but the tenth step, Summary, has a numbered label only. Its title and prompt sit under the CONCLUSION keys. A page that walks the steps by number must know this exception or fail at run time. Callers should be able to get the right label, title and prompt key from a step number, summary included, and learn which step is last. Numbers outside the wizard should be rejected clearly. Existing keys and texts must stay as they are.

The bundle is a flat table of key and text pairs, and its own comments state the weakness. Keys are plain literals, callers must spell them exactly, and a misspelt one makes getString throw MissingResourceException instead of failing at compile time. That is tolerable for a one-off key, but most of this table describes a numbered sequence of steps, and nothing in the class helps a caller get from a number to a key.

The numbering is also uneven, which is the real trap. The header comment says steps, titles and prompts run from 1 to 9, with DCP_WIZ_STEP_10 labelled Summary alongside the CONCLUSION keys. So the tenth step has a label that follows the pattern, while its title and prompt are DCP_WIZ_CONCLUSION_TITLE and DCP_WIZ_CONCLUSION_PROMPT. The spelling differs too: the step keys have an underscore before the number, as in DCP_WIZ_STEP_9, and the prompt keys do not, as in DCP_WIZ_PROMPT9.

Take a caller that builds its keys by joining a prefix and a number. For step 9 it asks for DCP_WIZ_PROMPT9 and gets the sentence about the last ten request logs. For step 10 the same code asks for DCP_WIZ_PROMPT10, which is not a key in this scheme, and getString throws MissingResourceException. With the new lookup, getPromptKey(9) still gives DCP_WIZ_PROMPT9, and getPromptKey(10) gives DCP_WIZ_CONCLUSION_PROMPT, whose text is "Summary of Dashboard Collection Program troubleshooting wizard". The label needs no exception: getStepKey(10) gives DCP_WIZ_STEP_10, which reads Summary.

One alternative is to add numbered entries for the tenth title and prompt. That would put the same two texts under two keys each, and any translated counterpart of this bundle, which probably exists, would need the same additions or fall back to English for them. Renaming the CONCLUSION keys is worse, because existing callers may ask for them by name. Knowing the exception in code leaves the set of keys and every text exactly as it is.

Another choice is whether to return the key or the finished text. Instance methods that return text would read nicely, but a caller normally obtains a bundle through ResourceBundle.getBundle and holds it as a plain ResourceBundle. For another language the object may well not be a DCPWizResourceBundle at all, so a cast to reach such methods could fail. Static methods that return keys work with whichever bundle the caller has, and the lookup itself remains the ordinary getString call. I therefore go with getStepKey, getTitleKey and getPromptKey, all static.

Callers that walk the steps also need to know where to stop, so I expose the number of the final step as SUMMARY_STEP, with the value 10. A loop from 1 to SUMMARY_STEP then covers the whole wizard, and the same constant marks the one step that takes the CONCLUSION keys. I keep those two keys as private constants and use them both in the table and in the lookup, so the two places cannot drift apart. They are compile-time constants, so the table still holds the very same strings and class initialization order does not matter.

A number outside the range needs a definite answer. Simply joining it to the prefix would give something like DCP_WIZ_STEP_0, and the failure would surface later as a missing resource, which hides the actual mistake. I prefer an IllegalArgumentException that names the offending number and the valid range. Both 0 and 11 fall under it, while 1 and 10 are accepted. All three methods share one check, so they cannot disagree about the limits.

A few comments have to move along with this. The header calls the bundle keyed by literal strings, which stops being quite accurate once two entries use constants, and it should mention the lookup methods. The comment on the table tells callers to spell the keys exactly; that remains true for a hand-written key, but it should now point to the methods for the numbered ones. A short remark beside the Summary label explains why no numbered title or prompt goes with it.

A test should walk from 1 to SUMMARY_STEP and check that each of the three keys resolves in the bundle without an exception. It should pin steps 9 and 10 explicitly for title and prompt, since that is where the rule changes, and assert that 0 and 11 are rejected. It is also worth asserting that the two CONCLUSION keys, asked for by their literal names, still return their present texts, because existing callers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts for the Dashboard Collection troubleshooting wizard as a
- * ListResourceBundle keyed by literal strings. Steps, titles and prompts are numbered 1 to 9, with
- * DCP_WIZ_STEP_10 labelled Summary alongside the CONCLUSION keys. getContents hands the static
+ * ListResourceBundle keyed by string. Steps, titles and prompts are numbered 1 to 9, with
+ * DCP_WIZ_STEP_10 labelled Summary alongside the CONCLUSION keys. getStepKey, getTitleKey and
+ * getPromptKey turn a step number into the matching key. getContents hands the static
  * table to ListResourceBundle, which builds its lookup map on first use.
  */
 package oracle.apps.fnd.oam.resources;
@@ -20,9 +21,17 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.oam.resources");
 
   /**
-   * Keys are plain string literals rather than shared constants, so callers must spell them
-   * exactly. A misspelt key makes getString throw MissingResourceException instead of failing at
-   * compile time.
+   * Number of the summary step, which is the last step of the wizard. Steps count from 1.
+   */
+  public static final int SUMMARY_STEP = 10;
+
+  private static final String CONCLUSION_TITLE_KEY = "DCP_WIZ_CONCLUSION_TITLE";
+  private static final String CONCLUSION_PROMPT_KEY = "DCP_WIZ_CONCLUSION_PROMPT";
+
+  /**
+   * A key written out by a caller must be spelt exactly. A misspelt key makes getString throw
+   * MissingResourceException instead of failing at compile time. For the label, title and prompt
+   * of a step, take the key from getStepKey, getTitleKey or getPromptKey instead.
    */
   static final Object[][] contents  =
   {
@@ -40,6 +49,7 @@
     {"DCP_WIZ_STEP_7", "Step 7"},
     {"DCP_WIZ_STEP_8", "Step 8"},
     {"DCP_WIZ_STEP_9", "Step 9"},   
+    // The summary step has no numbered title or prompt; it takes the CONCLUSION entries below.
     {"DCP_WIZ_STEP_10", "Summary"},
     
     {"DCP_WIZ_TITLE1", "Requests Statistics"},
@@ -64,8 +74,8 @@
     {"DCP_WIZ_PROMPT8", "This table summarizes the Dashboard collection Service Instances setup information."},
     {"DCP_WIZ_PROMPT9", "This table lists the last ten Dashboard Collection Program request logs."},
         
-    {"DCP_WIZ_CONCLUSION_TITLE", "Last 10 Request Logs"},
-    {"DCP_WIZ_CONCLUSION_PROMPT", "Summary of Dashboard Collection Program troubleshooting wizard"},
+    {CONCLUSION_TITLE_KEY, "Last 10 Request Logs"},
+    {CONCLUSION_PROMPT_KEY, "Summary of Dashboard Collection Program troubleshooting wizard"},
     {"DCP_WIZ_LOG_COLLECTED", "The wizard is completed."}    
   };
 
@@ -77,4 +87,33 @@
 	  return contents;
   }
 
+  /** Returns the key of the label of the given step, from 1 to SUMMARY_STEP. */
+  public static String getStepKey(int step)
+  {
+    checkStep(step);
+    return "DCP_WIZ_STEP_" + step;
+  }
+
+  /** Returns the key of the title of the given step, from 1 to SUMMARY_STEP. */
+  public static String getTitleKey(int step)
+  {
+    checkStep(step);
+    return step == SUMMARY_STEP ? CONCLUSION_TITLE_KEY : "DCP_WIZ_TITLE" + step;
+  }
+
+  /** Returns the key of the prompt of the given step, from 1 to SUMMARY_STEP. */
+  public static String getPromptKey(int step)
+  {
+    checkStep(step);
+    return step == SUMMARY_STEP ? CONCLUSION_PROMPT_KEY : "DCP_WIZ_PROMPT" + step;
+  }
+
+  private static void checkStep(int step)
+  {
+    if (step < 1 || step > SUMMARY_STEP)
+    {
+      throw new IllegalArgumentException("Wizard step " + step + " is not between 1 and " + SUMMARY_STEP);
+    }
+  }
+
 } // End of ResourceBundle Class
